Once the live statistic rows fail with an error, the statistic inside this activity item stays frozen for good. Forwarding is set up only on the first attach and is never set up again, even when the item is detached and reattached later. A reattach after such an error should start forwarding rows again. The rule that a reattach never adds a second forwarding must still hold.

On attach the item hides its share controls, passes the match to the inner `LiveStatisticItemView` and checks `statisticRowForwarded`. If the flag is false, it sets it to true and subscribes to `getItemViewModel().statisticRow`. Each row is handed to the inner view model's `events::onNext`, and errors go to `AppLogger.errorStack("error", e)`. The existing comment already says that an error ends the forwarding. Nothing ever clears the flag, though. After one error the subscription is over, the flag still says forwarding is running, and every later attach skips the block. The item keeps showing whatever rows arrived before the failure for as long as it lives. The adapter builds these views with `new LifeStatsActivityItemView(context, viewStyle)`, so the same instance is probably recycled and reattached many times. That makes the frozen state long-lived.

I want a reattach to recover, so the error callback should clear the flag after logging. I do not want to drop the flag or dispose the subscription on detach. The comments explain why it exists: the subscription is not kept in `subscriptions` and outlives a detach, so without the guard every reattach would add a subscriber and duplicate every row. Clearing the flag only on error keeps that rule intact, because a terminated subscription can no longer deliver rows. I also move the forwarding into its own private method with one comment that holds both rules. That keeps `onAttachedToWindow` short and keeps the reason for the flag next to the code that sets it.

Order matters. The flag has to be set to true before `subscribe` is called. If the source errors synchronously during subscription, the callback's reset to false then wins, and the next attach can try again. The error may also arrive on a thread other than the one running attach, so I make the field `volatile` so the reset is seen there. If `statisticRow` is a hot source that has already terminated, a new subscription probably just receives the same error again. Each attach would then log once and still never duplicate rows, which is acceptable. The class header comment claims forwarding is set up only on the first attach, so I correct it. A test should check two things: an error followed by a reattach produces exactly one new subscription, and three reattaches without an error still produce only one.

Example: the source emits two rows and then an error while the item is attached, and the item is then detached and attached again. Today the second attach skips the block, and the inner view keeps those two rows forever. With the new lines the error resets the flag and the second attach subscribes again, so rows emitted afterwards reach `events`.

Second example: attach, detach, attach, detach, attach with no error at all. Before and after, the flag stays true from the first attach on, and there is exactly one subscriber.

@@ -1,8 +1,8 @@
 /*
  * Shows a live statistic inside an activity stream item by hosting a LiveStatisticItemView and
  * feeding it rows from its own view model. On each attach it hides the share controls, passes the
- * match on and registers the item with ShareableImageFactory. The row forwarding is set up only on
- * the first attach.
+ * match on and registers the item with ShareableImageFactory. The row forwarding is set up on the
+ * first attach, and set up again on a later attach if an error has ended it.
  */
 package de.rensavo.matchday.view.activityStream;
 
@@ -32,7 +32,8 @@
     @Nullable
     private LifeStatisticsActivityItemViewModel itemViewModel;
 
-    private boolean statisticRowForwarded;
+    // Cleared by the forwarding's error callback, which may run on another thread than attach.
+    private volatile boolean statisticRowForwarded;
 
     // Constructor ============================================================
 
@@ -79,18 +80,28 @@
 
         mLiveStatisticItemView.setMatch(match);
 
-        // Each row is pushed into the inner view model with onNext. An error is logged and ends
-        // the forwarding. The forwarding is set up only once per item.
+        // Rows reach the inner view model through one forwarding per item; see forwardStatisticRows().
         if (!statisticRowForwarded) {
-            // The forwarding subscription is not kept in subscriptions, so it outlives a detach.
-            // Without the flag, each reattach would add another subscriber, and every row would
-            // reach the inner view model once more per attach.
-            statisticRowForwarded = true;
-            getItemViewModel().statisticRow
-                    .subscribe(mLiveStatisticItemView.getItemViewModel().events::onNext, e -> AppLogger.errorStack("error", e));
+            forwardStatisticRows();
         }
 
         ShareableImageFactory.shareActivityItem(this, getContext(), R.string.md_statistic_sharing_filename, getItemViewModel().selected);
+    }
+
+    /**
+     * Pushes each row into the inner view model with onNext. The subscription is not kept in
+     * subscriptions, so it outlives a detach; the flag keeps a reattach from adding another
+     * subscriber that would hand every row to the inner view model once more per attach.
+     * An error is logged and ends the forwarding, so the flag is cleared again and the next
+     * attach sets the forwarding up anew instead of leaving the statistic frozen.
+     */
+    private void forwardStatisticRows() {
+        statisticRowForwarded = true;
+        getItemViewModel().statisticRow
+                .subscribe(mLiveStatisticItemView.getItemViewModel().events::onNext, e -> {
+                    AppLogger.errorStack("error", e);
+                    statisticRowForwarded = false;
+                });
     }
 
     @Override
